The lite map view keeps showing stale or wrong content when what it is bound to has nothing drawable. Binding `null` to a view that already drew a location leaves the old pin and camera in place. A reused list row or pager page therefore shows the previous message's location. Coordinates that cannot be parsed probably crash the row. A latitude beyond ±90 is quietly drawn at the pole.

Whenever there is no usable location, the map should go blank. It must never show a location that does not belong to the current item.

Right now `setMapLocation` has two early exits. It returns when `map` is null, and it returns when the `LocationBean` read from the `MapView` tag is null. Everything else is drawn unconditionally. The coordinates come from `NumberConversion.convertInDouble` as boxed `Double` values. They go straight into `new LatLng(latitude, longitude)`, then `map.clear()`, a camera move to zoom 15, a marker chosen by `getMarkerType()` and `getCategory()`, and finally `setMapType(GoogleMap.MAP_TYPE_NORMAL)`.

The null-bean exit is the first problem. It comes before `map.clear()`, so it cannot remove anything an earlier bind left behind. This view is built to be reused: the conversation list adapter calls `bindView` on holders that a RecyclerView recycles. Suppose a row first bound to a bean at 12.97, 77.59 is rebound with `null`. It keeps the pin and camera of 12.97, 77.59. The user sees a location attached to a message it has nothing to do with. The header comment even describes this as intended ("does nothing until the map and the tag both exist"). That made sense only for the first draw, not for a rebind.

The coordinate parsing is the second problem. `convertInDouble` returns a boxed `Double`, and for input it cannot parse it probably returns null; I still have to confirm that in the conversion helper. With a null there, passing it to the `LatLng` constructor unboxes it and throws a `NullPointerException` inside `onMapReady` or `bindView`. That takes down the whole screen because of one bad location message.

Even when parsing works, `LatLng` clamps latitude into -90..90. A stored latitude of 95.0 is therefore drawn at 90.0, on the pole. That pin is confidently wrong, which is worse than no pin.

What I want is for every path that cannot draw a real location to leave the map blank rather than untouched. The map's own API already gives me what I need. `map.clear()` removes markers, and `setMapType(GoogleMap.MAP_TYPE_NONE)` stops the lite snapshot from showing tiles for the old camera position. The drawing path already ends with `setMapType(GoogleMap.MAP_TYPE_NORMAL)`, so switching to `MAP_TYPE_NONE` when there is nothing to show pairs naturally with it. The next successful draw turns the tiles back on by itself. I will put the two calls into one small private helper, `clearMap`. The null-bean exit and the bad-coordinate exit will both use it, so they cannot drift apart.

One alternative is to hide the `MapView` (or the whole frame) with `setVisibility` when nothing is drawable. I prefer not to. The callers size and place this view themselves: the pager builds one, and the vote screen finds one by id. Collapsing it could shift their layouts in ways I cannot judge from here. A blank map keeps the footprint and only drops the content.

A second alternative is to substitute 0,0 for unparsable coordinates. That would draw a real-looking pin in the Gulf of Guinea, which is exactly the kind of misleading output I am trying to remove.

For validation I treat the two axes differently, because `LatLng` treats them differently. Latitude must be non-null, finite and within -90..90 inclusive. Anything else would be clamped to the wrong place. Longitude only needs to be non-null and finite. `LatLng` wraps longitudes outside -180..180 onto the equivalent meridian, so 190 becomes -170. That is the same place on Earth, and today such values draw correctly. Rejecting them would take away a pin that works now. NaN and infinity are refused on both axes, since neither can be placed meaningfully. A shared `isFinite` check on the boxed value covers null, NaN and infinity in one place. Separate `isUsableLatitude` and `isUsableLongitude` methods each carry a comment on why their range differs.

The validation has to come after the bean null check and before `new LatLng`. That way no unboxing happens on a bad value. The existing `map.clear()` and everything after it only run once the coordinates are known to be drawable.

The `map == null` exit stays exactly as it is. Before `onMapReady` there is nothing to clear, and the tag-based design already makes the last `bindView` win once the map arrives. If the tag is still null when `onMapReady` fires, the map now starts blank instead of showing the default world view. That is the right empty state for a view that has not been bound yet. All current callers bind immediately after creating or finding the view, so they will not notice.

The marker rules are unchanged. Marker type 1 with category "1", "2" or "3" still gets the police, ambulance or accident pin. Type 1 with a null or other category still gets a camera move and no marker, as the comment there documents. Every other type still gets the default pin. The `bindView` signature and its tag-then-draw order do not change either, so every existing call compiles and behaves the same for valid beans.

Two comments become false and need mending. The header comment says `setMapLocation` does nothing until the tag exists; it now clears the map for a null tag. The comment in `bindView` should mention that binding null blanks the map once it is ready.

Concrete cases under the current lines and the new lines:

- A bean with latitude "12.97" and longitude "77.59", marker type 2: default pin at 12.97, 77.59, map type normal, in both versions.
- The same view rebound with `null`: today it keeps that pin; after the fix it has no markers and map type none.
- A bean whose latitude string cannot be parsed: today this probably throws on unboxing; after the fix the map is blank.
- Latitude "95.0": today a pin at 90.0; after the fix a blank map.
- Longitude "190.0" with a valid latitude: still drawn, wrapped to -170 by `LatLng`, in both versions.

A test should bind a valid bean and then `null`, and check that the map has been cleared and set to `MAP_TYPE_NONE`. It should bind a bean with an unparsable latitude and expect no exception and a blank map. It should bind latitudes of exactly 90 and -90 and expect them drawn, since the bounds are inclusive, while 90.5 is blanked. It should bind a wrapping longitude and expect it still drawn. Finally, it should bind a valid bean after a blank one and check that the map type returns to normal.

@@ -3,7 +3,8 @@
  * LocationBean. init inflates the layout, creates the MapView with no saved state and asks for the
  * map asynchronously. bindView stores the bean as the MapView's tag and tries to draw. The map can
  * arrive before or after bindView, so both onMapReady and bindView call setMapLocation, which does
- * nothing until the map and the tag both exist.
+ * nothing until the map exists. A null bean, or one without usable coordinates, blanks the map, so a
+ * reused view never keeps showing the location it was bound to before.
  */
 package com.dortevik.chat.customviews;
 
@@ -93,10 +94,18 @@
         // decides what is drawn once the map is ready.
         LocationBean bean = (LocationBean) mapView.getTag();
         if (bean == null) {
+            // Nothing is bound any more, so drop whatever an earlier bean left on the map.
+            clearMap();
             return;
         }
         Double latitude = NumberConversion.convertInDouble(bean.getLatitude());
         Double longitude = NumberConversion.convertInDouble(bean.getLongitude());
+        if (!isUsableLatitude(latitude) || !isUsableLongitude(longitude)) {
+            // Unparsable coordinates cannot be unboxed into a LatLng, and out of range latitudes
+            // would be clamped to a wrong place, so show an empty map instead of a misleading pin.
+            clearMap();
+            return;
+        }
         // Add a marker for the item and set the camera
         LatLng location = new LatLng(latitude, longitude);
         // Clearing first removes the previous pin, so a reused row never shows two markers.
@@ -122,8 +131,33 @@
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
     }
 
+    /**
+     * Empties the map and switches it to MAP_TYPE_NONE, so a lite map that has nothing to show
+     * renders blank instead of the last location it drew. The next successful draw sets the map
+     * type back to normal.
+     */
+    private void clearMap() {
+        map.clear();
+        map.setMapType(GoogleMap.MAP_TYPE_NONE);
+    }
+
+    private static boolean isUsableLatitude(Double latitude) {
+        // LatLng clamps latitudes outside -90..90 to the poles, which would put the pin in the wrong place.
+        return isFinite(latitude) && latitude >= -90d && latitude <= 90d;
+    }
+
+    private static boolean isUsableLongitude(Double longitude) {
+        // LatLng wraps longitudes outside -180..180 onto the same meridian, so any finite value is usable.
+        return isFinite(longitude);
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     public void bindView(LocationBean bean) {
         // If the map is not ready yet, only the tag is stored and onMapReady draws it later.
+        // Binding null, or a bean without usable coordinates, blanks the map once it is ready.
         mapView.setTag(bean);
         setMapLocation();
     }
